The note listing fails whenever a query leaves out the fa_one or fa_two columns, because every column lookup throws. Queries that don't need those two fields should still load notes, with both fields null, and the other fourteen columns should stay mandatory.

Today every column position is resolved with CursorUtil.getColumnIndexOrThrow before the row loop. The class comment says the query must select all sixteen note columns. So a listing query that has no use for fa_one and fa_two still has to select them. If it doesn't, the lookup throws before any row is read and the caller gets an exception instead of notes. Those two fields are plain nullable text handed straight to MyNote, and nothing in the mapping depends on them. That makes them the natural pair to treat as optional.

I will resolve those two indexes with CursorUtil.getColumnIndex, from the same Room utility class the file already uses. It returns -1 for a missing column rather than throwing, and it keeps the same name matching as the throwing variant. I prefer it to the raw cursor.getColumnIndex for that reason. I am not wrapping the throwing lookup in a try/catch. Nor am I adding a constructor flag saying which columns to expect. Either would be heavier, and the flag would change the constructor that NoteDaoImpl calls with three arguments. That call must keep compiling unchanged. The other fourteen columns keep the throwing lookup, so a query that drops a real core column still fails early.

Inside the loop, each optional value is read into a local before building the MyNote. An index of -1 gives null, and so does a SQL NULL, so the two cases look the same to callers. The order of arguments to MyNote stays as it is, with fa_one and fa_two before the checklist flag. The class comment and the inline comment that says a missing column throws both become false. I will reword both. The existing queries in NoteDaoImpl probably select every column, so their results should not change.

Take a query that selects only the fourteen core columns. Today the fa_one lookup throws and no list is returned. Afterwards faOneIndex and faTwoIndex are -1, and every MyNote gets null for both fields. Now take a full query where one row holds fa_one NULL and fa_two "x". That gives null and "x" both before and after. A test should pin down both cases. It should also check that leaving out a core column such as title still throws.

@@ -2,8 +2,9 @@
  * Runs a note query and turns each result row into a MyNote, returning them in an ArrayList in
  * cursor order. NoteDaoImpl creates one for the active listing and one for the trashed listing,
  * each time supplying the query and a cancellation signal. The call reads through the dao's
- * database field. Column positions are looked up by name once before the row loop, so the query
- * must select all sixteen note columns or the lookup throws before any row is read. The cursor is
+ * database field. Column positions are looked up by name once before the row loop. The query
+ * must select the fourteen core note columns or the lookup throws before any row is read; fa_one
+ * and fa_two may be left out, in which case every note gets null for both. The cursor is
  * closed in a finally, whether mapping succeeds or throws.
  */
 package app.notes.dao;
@@ -44,7 +45,7 @@
         Cursor cursor = DBUtil.query(noteDaoImpl.database, this.statement, false, this.signal);
         try {
             // Indexes are found by column name, so the order of columns in the SELECT does not
-            // matter; a missing column throws here.
+            // matter; a missing core column throws here.
             int categoryIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "category_id");
             int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
             int lastModifiedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "last_modified");
@@ -59,8 +60,10 @@
             int reminderTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "reminder_time");
             int checklistIndex = CursorUtil.getColumnIndexOrThrow(cursor, "is_checklist");
             int checkItemsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "check_items");
-            int faOneIndex = CursorUtil.getColumnIndexOrThrow(cursor, "fa_one");
-            int faTwoIndex = CursorUtil.getColumnIndexOrThrow(cursor, "fa_two");
+            // fa_one and fa_two are optional: a query that leaves them out gets -1 here instead
+            // of an exception, and the row loop then passes null for them.
+            int faOneIndex = CursorUtil.getColumnIndex(cursor, "fa_one");
+            int faTwoIndex = CursorUtil.getColumnIndex(cursor, "fa_two");
             // Sized to the row count so the list does not grow while filling; an empty result
             // gives an empty list, never null.
             ArrayList arrayList = new ArrayList(cursor.getCount());
@@ -88,11 +91,14 @@
                 long reminderTime = cursor.getLong(reminderTimeIndex);
                 boolean checklist = cursor.getInt(checklistIndex) != 0;
                 String checkItems = cursor.isNull(checkItemsIndex) ? null : cursor.getString(checkItemsIndex);
+                // Optional columns the query did not select read as null, like a SQL NULL.
+                String faOne = faOneIndex == -1 || cursor.isNull(faOneIndex) ? null : cursor.getString(faOneIndex);
+                String faTwo = faTwoIndex == -1 || cursor.isNull(faTwoIndex) ? null : cursor.getString(faTwoIndex);
                 noteDaoImpl.converters.getClass();
                 // The constructor order differs from the column order: fa_one and fa_two come
                 // before the checklist flag, and the reminder pair comes last. The check_items
                 // text, or null, is turned into checklist items by Converters.toChecklistItems.
-                arrayList.add(new MyNote(categoryId, id, lastModified, title, content, trashed, locked, favorite, color, fontName, cursor.isNull(faOneIndex) ? null : cursor.getString(faOneIndex), cursor.isNull(faTwoIndex) ? null : cursor.getString(faTwoIndex), checklist, Converters.toChecklistItems(checkItems), reminder, reminderTime));
+                arrayList.add(new MyNote(categoryId, id, lastModified, title, content, trashed, locked, favorite, color, fontName, faOne, faTwo, checklist, Converters.toChecklistItems(checkItems), reminder, reminderTime));
             }
             return arrayList;
         } finally {
